The quick shop creation form lets the name go out in ways it should not. Tapping the commit view twice before the server answers sends two create requests, which can open two shops. A name made only of spaces is accepted, and leading or trailing spaces are sent as typed. The keyboard's action key does nothing. A success response with no shop in it leaves the user with no feedback.

The form should send one trimmed, non-blank name at a time, and the keyboard should submit it too. The form should unlock again with a message whenever no shop comes back.

Today the click listener on `commitView` checks `shopNameInput.getText().toString()` against the exact empty string. If the text is not empty, it calls `ApiShopBaseRequest.doShortCutCreateShop` with the raw text straight away. Nothing records that a request is already out. The commit view stays enabled and the text field stays editable while the request runs. Each tap during that time starts another create request with the same name. For this screen that means a second shop, not merely a repeated read.

The same check lets through any text that is not exactly "". A name of two spaces is sent as "  ". A name typed as " Tea House " goes out with its spaces. The comment above the check already admits this. On the success side, a JSONArray whose first element is missing gives a null `json`. The callback then does nothing at all: no dialog, no way to tell what happened. The back key is consumed on this screen, so the user is left on a silent form. The cast `(JSONArray) object` also assumes the payload is always an array. A null or differently shaped payload would crash in the callback instead of reaching the user as an error.

I see the whole problem as one thing: the submission is not treated as a single action with a clear start and end. So I want a small amount of state for it. A boolean `isSubmitting` marks that a request is in flight. A private `setSubmitting(boolean)` flips that flag and enables or disables both `commitView` and `shopNameInput` together. Disabling the views gives visible feedback and stops ordinary touches. But `performClick()` calls the listener even on a disabled view, and I am about to route the keyboard through `performClick()`. So the flag check at the top of `onClick` is what actually guarantees one request at a time. The disabled state is the visual half.

I could instead disable only the commit view and read `commitView.isEnabled()` as the guard. That mixes UI state with request state, though, and it leaves the text editable mid-request. The user could then change the name after it has already been sent. Locking both views through one helper keeps the two in step, and the helper is the only place that knows what "locked" means.

The name is trimmed once into a local `shopName`. That value is used both for the blank check and as the argument to `doShortCutCreateShop`, so the value checked is the value sent. With two spaces, the trimmed value is "". The existing else branch then shows the `toast_shop_name_null` toast, and no request is made. With " Tea House ", the request now carries "Tea House". I keep the comparison as `equals("")` on the trimmed string, to match the file's existing style. I also keep the toast text unchanged; only the set of names that reach it grows.

For the keyboard, I make the field single line and set `EditorInfo.IME_ACTION_DONE` on it. Without single line, many keyboards show a newline key instead of an action key. A shop name has no reason to span lines anyway. The editor action listener treats either the done action or a hardware enter key on `ACTION_DOWN` as a submit, and then calls `commitView.performClick()`. The up event of the enter key returns false, so one press submits only once. Going through `performClick()` means the keyboard path shares the exact same blank check, trim and in-flight guard as a tap. The alternative is pulling the request code into a shared method called from two places. That would move the whole callback body for no gain. The listener only runs after `onCreate` has assigned `commitView`, so referring to the field there is safe. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

On success with a shop, I leave the flag set. The activity starts `MainTabActivity` and finishes, so there is nothing to unlock. Unlocking would only reopen a window for a second tap between `startActivity` and `finish`. When no shop object comes back, I call `setSubmitting(false)` and show the same `error_get_message_failed` dialog that the failure path uses, with a null message. That matches what the failure path already does when it has no object, so no new string resource is needed. I also only read the array when `object instanceof JSONArray`. Anything else is treated as "no shop" rather than crashing on the cast. The comment above that line currently says that nothing happens and no message is shown; it must now describe the unlock and the dialog instead.

On failure, the first thing the callback does is `setSubmitting(false)`, before the message is extracted and the dialog shown. That way the form is usable again even if showing the dialog is skipped because the `mContext`/`hostActivity` check fails. I keep that check as it is and reuse it for the new dialog on the empty success path. The javadoc on `hostActivity` currently says only the failure callback uses it, so that comment has to mention both callbacks now.

I am assuming the request callbacks arrive on the main thread. The existing callbacks already show dialogs and start activities from them, so that is probably so. Touching `setEnabled` from them is then as safe as the existing code. The flag is a plain field for the same reason; there is no concurrent writer.

Some behaviour stays as it is. The back key is still consumed, and other keys still return false from `onKeyDown`. The success path still saves `member_role`, saves the shop, binds push and starts the main tab screen, in the same order. The failure message is still read from the `message` key. Callers that start this activity from the main and welcome screens need nothing new; the screen is started the same way.

A test should pin down several things. A second tap while the first request is pending does not call `doShortCutCreateShop` again. A name of only spaces shows the toast and sends nothing. " Tea House " is sent as "Tea House". The done action on the field triggers the same request as a tap. After `onFailure`, the commit view and input are enabled again. After `onSuccess` with an empty JSONArray, they are enabled and the error dialog appears. After `onSuccess` with a shop object, the screen finishes without re-enabling anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +38,15 @@
     private TextView commitView;
     private EditText shopNameInput;
     /**
-     * Set to this activity in onCreate; the failure callback uses it only as a non-null check
-     * before showing the dialog.
+     * Set to this activity in onCreate; the request callbacks use it only as a non-null check
+     * before showing the error dialog.
      */
     private Activity hostActivity;
+    /**
+     * True while a create request is in flight; further taps and keyboard submits are ignored
+     * until the request fails or returns no shop.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +63,49 @@
         // 获取到EditView
         shopNameInput = (EditText) findViewById(R.id.etShopNameForShortCutCreateShop);
         shopNameInput.setFocusable(true);
+        // The name is a single line, so the keyboard's action key submits it like the commit view.
+        shopNameInput.setSingleLine(true);
+        shopNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shopNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    commitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         commitView = (TextView) findViewById(R.id.tvCommitForShortCutCreateShop);
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the exact empty string is rejected; a name of two spaces is not equal to ""
-                // and is sent as typed.
-                if (!shopNameInput.getText().toString().equals("")) {
+                // A request is already on its way; a second one would open a second shop.
+                if (isSubmitting) {
+                    return;
+                }
 
-                    ApiShopBaseRequest.doShortCutCreateShop(mContext, shopNameInput.getText().toString(), new ICHttpManager.HttpServiceRequestCallBack() {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String shopName = shopNameInput.getText().toString().trim();
+                if (!shopName.equals("")) {
+
+                    setSubmitting(true);
+                    ApiShopBaseRequest.doShortCutCreateShop(mContext, shopName, new ICHttpManager.HttpServiceRequestCallBack() {
                         @Override
                         public void onSuccess(Object tag, Object object) {
                             // The success payload is cast to a JSONArray and only index 0 is used.
-                            // An empty array gives null here, and then nothing happens and no
-                            // message is shown.
-                            JSONObject json = ((JSONArray) object).optJSONObject(0);
+                            // An empty array, or a payload that is not an array, gives null here;
+                            // the form is then unlocked again and the error dialog is shown
+                            // without a server message.
+                            JSONObject json = object instanceof JSONArray
+                                    ? ((JSONArray) object).optJSONObject(0)
+                                    : null;
 
                             if (json != null) {
                                 Pref.saveString("member_role", json.optString("member_role"), mContext);
@@ -87,11 +119,19 @@
                                 // Finishing removes this screen from the back stack, so back from
                                 // the main tab screen does not return here.
                                 finish();
+                            } else {
+                                setSubmitting(false);
+                                if (mContext != null && hostActivity != null) {
+                                    SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), null);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Object tag, Object object) {
+                            // Unlock first so the name can be corrected and sent again.
+                            setSubmitting(false);
+
                             // When the failure carries no object, msg stays null and the dialog is
                             // shown with a null message.
                             String msg = null;
@@ -110,6 +150,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a create request is in flight, so the name cannot be edited
+     * or sent again until the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commitView.setEnabled(!submitting);
+        shopNameInput.setEnabled(!submitting);
     }
 
     @Override
